The MATMSG and MECARD builders spell out every KEY:value; field by hand. The "write only when non-empty" check is repeated for BODY, EMAIL and ADR. A new field or a fix to the separator has to be copied into each line. The output must stay byte for byte the same.

Both formatEmail and formatContact build their payload from the same unit: a key, a colon, the value and a terminating semicolon. Today each of the seven fields writes that out as its own chain of append calls. Three of them sit behind an identical guard, value != null && !value.isEmpty(). The shape of a field is therefore written seven times and the optional rule three times. Changing how a field is written, or adding another optional one, means touching every copy and hoping they stay in step.

I want two small private helpers in this class. appendField writes key, ":", value, ";" unconditionally. appendFieldIfPresent runs the existing null-or-empty check and then delegates. The "//name", "//phone" style comments in formatContact only restated the key, so they go away with the repeated chains. The explanatory comment above BODY in formatEmail stays, because it is still true. I am leaving formatWifi alone: its S field wraps the value in quotes and escapes it, so forcing it through the same helper would need a second variant for a single use.

Behaviour must not move at all, because these strings are what the scanner and other apps parse. appendField takes a String and hands it to StringBuilder.append(String). A null subject, name or phone therefore still prints as "null", just as it does today, so SUB:null is preserved. The recipient list loop is untouched. Its trimmed result is passed as the TO value, so TO:a;b; and the bare TO:; for an empty list come out as before. The new-contact screen probably passes firstName + "," + lastName straight through as the name, and that string is written verbatim as it is now.

Two examples: formatContact("Ann", "5", "", null) gives MECARD:N:Ann;TEL:5; before and after, because the empty email and null address are both skipped. formatEmail of [a, b] with a null subject and an empty message gives MATMSG:TO:a;b;SUB:null; in both versions, with no BODY part. A test should pin these two strings, plus one contact with every field set and one email with a body, to prove the field order N, TEL, EMAIL, ADR and TO, SUB, BODY is unchanged.

@@ -53,12 +53,11 @@
                 strRecipient.append(";");
             strRecipient.append(recipient.get(i));
         }
-        sb.append("TO:").append(strRecipient.toString().trim()).append(";");
-        sb.append("SUB:").append(subject).append(";");
+        appendField(sb, "TO", strRecipient.toString().trim());
+        appendField(sb, "SUB", subject);
         // BODY is left out for a null or empty message, while SUB is always written, as SUB:null
         // for a null subject.
-        if (message != null && !message.isEmpty())
-            sb.append("BODY:").append(message).append(";");
+        appendFieldIfPresent(sb, "BODY", message);
 
         return sb.toString().trim();
     }
@@ -72,16 +71,10 @@
         // phone 5 alone give MECARD:N:Ann;TEL:5;.
         StringBuilder sb = new StringBuilder();
         sb.append("MECARD:");
-        //name
-        sb.append("N:").append(name).append(";");
-        //phone
-        sb.append("TEL:").append(phone).append(";");
-        //email
-        if (email != null && !email.isEmpty())
-            sb.append("EMAIL:").append(email).append(";");
-        //address
-        if (address != null && !address.isEmpty())
-            sb.append("ADR:").append(address).append(";");
+        appendField(sb, "N", name);
+        appendField(sb, "TEL", phone);
+        appendFieldIfPresent(sb, "EMAIL", email);
+        appendFieldIfPresent(sb, "ADR", address);
 
         return sb.toString().trim();
     }
@@ -135,4 +128,13 @@
         builder.append("\n").append("END:VEVENT");
         return builder.toString().trim();
     }
+
+    private static void appendField(StringBuilder sb, String key, String value) {
+        sb.append(key).append(":").append(value).append(";");
+    }
+
+    private static void appendFieldIfPresent(StringBuilder sb, String key, String value) {
+        if (value != null && !value.isEmpty())
+            appendField(sb, key, value);
+    }
 }
